Calling loadConfig again on the same TwoDeviceConfigLoader while an earlier load is still running mixes the two up: the first callback is never answered and the second can be answered twice. Each call should be answered through its own callback, and keep the product ID it started with for both of its requests.

Failure reports also name the wrong endpoint. Auth or session expiry is always put on the config request, even during the product lookup, and a load that needs no lookup blames the lookup when the services are unavailable. Reports should name the endpoint the load was really at.

The loader keeps exactly one listener, in the nullable onConfigLoaded field, and loadConfig overwrites it as its first action. Everything that finishes later, whether a config, an error or a failure, goes to whatever that field holds at that moment. The comment on the field says as much: it is replaced if loadConfig runs again, and both lookups report to it. That is fine for one load at a time and wrong as soon as two overlap.

Take two overlapping calls on one loader, with callbacks A and B, where both requests succeed. Under the present lines the field holds B by the time the first response arrives, so B gets the first config and then the second one, and A gets nothing. If the first load fails instead, B receives null for a failure that is not its own, and may then receive a config. What I want is one answer to A from the first load and one to B from the second, in whichever order they finish.

The cause is that the loader itself is the object handed over as the callbacks, through the `this` argument of ApiCaller.call. The callbacks receive a tag, a response and params, and the tag only says which endpoint answered. Two loads use the same tags, so nothing in onSuccess can tell them apart. The identity has to come from the receiving object.

So I give every loadConfig call its own receiver. A file-private class, TwoDeviceConfigLoad, takes the parameters, the error callback and the listener, implements ApiCallbacks and carries the chain from the form factor to the config. The public loader shrinks to a constructor and a loadConfig that creates one of these and starts it. The listener becomes a non-null constructor value, so the safe calls on it go away, and there is no field left for a later call to overwrite.

I consider three smaller routes. Making the tags unique per load would alter the strings given to ApiCaller and reported as the endpoint, which analytics probably rely on. Refusing or queueing a second call while one runs would change when callers are served, and would need a rule for a load that never finishes. A list of waiting listeners does not help either, because a response still could not be matched to the right entry.

The second weakness is the endpoint name in failure reports. onAuthExpired and onSessionExpired take no tag, and both pass the literal "fetchTDDConfig" to onError. Say the product ID is "P-100" and the session expires during the lookup. Today errorCallback gets EVENT_TDD_API_FAILURE with endpoint "fetchTDDConfig", although that request has not been made. With the new lines the same event carries "getDeviceInfoByProductID".

The mirror image sits in the start of the chain. If the data source or the scheduler provider is missing there, the error always uses the lookup tag. With a product ID of "" the lookup would be skipped and the config requested directly, so the report blames an endpoint this load never intends to call. The comment beside that error says the tag lets errorCallback tell which endpoint could not be reached, and in this case it does not. The new lines report "fetchTDDConfig" for it, and keep "getDeviceInfoByProductID" when a product ID is present.

Both cases need the same fact, namely where the load stands, so the load keeps it in one endpoint property. It starts at the config when the product ID is null or empty and at the lookup otherwise, and applyFormFactor moves it to the config. That move has to come before the data source is checked and before the request goes out, so that a missing service or an immediate expiry in the second stage is already reported under the config. This state could not live safely on the shared loader, since two loads can be at different stages, which is another reason to give each load its own object.

The endpoint names now matter in the initial stage, the stage change, the two requests and the branches of onSuccess. I give them two file-private constants, so that the stage a load records and the tag it sends cannot drift apart. Their values are the exact strings in use today, because errorCallback receives them and onSuccess matches on them.

The product ID has a quieter version of the same mixing. It is read from detectionParams for the lookup and again for the config request, and the params object is mutable, since applyFormFactor writes to it. If the ID goes from "P-100" to "P-200" while the lookup runs, the present lines send a filter derived from "P-100" together with ProductID "P-200". Reading it once when the load is created makes both requests say "P-100". A loadConfig call made after the change picks up "P-200".

The form factor is still written back to detectionParams, because screens may read it from there afterwards. Overlapping loads therefore still share that one field, and the later write wins. It does not confuse the requests, since the filter comes from the factor argument of that load and not from the params. A load without a product ID still starts from the stored factor, or REGULAR when there is none.

Seen from outside, the loader stops being an ApiCallbacks itself. The two screens that use it only construct it with the parameters and an error lambda and then call loadConfig, and both of those keep their signatures. It still has to be checked that no other code passes a loader where ApiCallbacks is expected; I think that is unlikely, as those methods only make sense to the API layer. A caller that overlaps loads will notice that its earlier callback now fires, which is the intended difference.

The failure behaviour otherwise stays put. onError and onFailure still send the event first and then hand null to the listener, and expiry is still not retried. The throwable and the params remain unreported. A response that yields no form factor or no config still goes through onFailure under the tag it arrived with.

Tests should hold the responses back and release them by hand. One should start two loads on one loader, finish them in both orders and require exactly one answer per callback, with one variant where the first load fails. Another should change the product ID between lookup and config and check the ID in the second request. For the reports, I would pin expiry during each stage, and a missing component with product IDs "", null and "P-100", expecting the config name for the first two and the lookup name for the last.

@@ -2,8 +2,9 @@
  * Loads a TwoDeviceConfig through one or two chained calls. When productId is set, the device form
  * factor is fetched first and onSuccess passes it on. Otherwise the form factor already in
  * detectionParams, or REGULAR, is used directly. applyFormFactor then requests the config filtered
- * by that factor's type. The listener set in loadConfig gets the config, or null after any error
- * or failure, and each failure is also sent to errorCallback with the endpoint tag.
+ * by that factor's type. Each loadConfig call runs as a load of its own, and its listener gets the
+ * config, or null after any error or failure. Each failure is also sent to errorCallback with the
+ * tag of the endpoint that the load was at.
  */
 package app.devicecheck
 
@@ -23,63 +24,88 @@
 class TwoDeviceConfigLoader(
     private val detectionParams: VelsaRenParameters?,
     private val errorCallback: ((EventName, HashMap<String, Any?>) -> Unit)?
+) {
+
+    /**
+     * Starts a new load on every call. Loads that overlap share neither a listener nor a stage,
+     * so each callback hears only from its own load.
+     */
+    fun loadConfig(callback: (TwoDeviceConfig?) -> Unit) {
+        TwoDeviceConfigLoad(detectionParams, errorCallback, callback).start()
+    }
+}
+
+private const val FORM_FACTOR_ENDPOINT = "getDeviceInfoByProductID"
+private const val CONFIG_ENDPOINT = "fetchTDDConfig"
+
+/**
+ * One run of the chain, made for a single loadConfig call. It receives the API callbacks itself,
+ * because the tags alone cannot tell two running loads apart.
+ */
+private class TwoDeviceConfigLoad(
+    private val detectionParams: VelsaRenParameters?,
+    private val errorCallback: ((EventName, HashMap<String, Any?>) -> Unit)?,
+    private val onConfigLoaded: (TwoDeviceConfig?) -> Unit
 ): ApiCallbacks {
 
+    /** Read once, so that both calls of this load name the same product. */
+    private val productId = detectionParams?.productId
+
     /**
-     * Set by loadConfig before any call is made, and replaced if loadConfig runs again. Both
-     * lookups report to this one listener.
+     * The endpoint this load is at. It starts at the config when there is no product to look up,
+     * and otherwise moves there once the form factor is known.
      */
-    private var onConfigLoaded: ((TwoDeviceConfig?) -> Unit)? = null
+    private var endpoint =
+        if (productId.isNullOrEmpty()) CONFIG_ENDPOINT else FORM_FACTOR_ENDPOINT
 
     private fun applyFormFactor(factor: DeviceFormFactor) {
         // The factor is written into detectionParams first, even when the config call cannot be
         // made.
         detectionParams?.deviceFormFactor = factor
+        endpoint = CONFIG_ENDPOINT
         val remoteDataSource = Alrelio.instance?.component?.remoteDataSource
         val schedulers = Alrelio.instance?.component?.schedulerProvider
         schedulers?.let { schedulerProvider ->
             remoteDataSource?.let {
                 ApiCaller.call(
-                    "fetchTDDConfig", remoteDataSource.getTwoDeviceConfig(HashMap<String,Any?>().apply {
+                    CONFIG_ENDPOINT, remoteDataSource.getTwoDeviceConfig(HashMap<String,Any?>().apply {
                     // The filter is the factor's type. ProductID may be null or empty here when
                     // the product lookup was skipped.
                     this["filter"] = factor.type
-                    this["ProductID"] = detectionParams?.productId
+                    this["ProductID"] = productId
                 }), schedulerProvider, this
                 )
             } ?: run {
                 // A missing data source or scheduler provider counts as a config error, so the
                 // listener still receives null.
-                onError("fetchTDDConfig", null, null)
+                onError(endpoint, null, null)
             }
         }?: run {
-            onError("fetchTDDConfig", null, null)
+            onError(endpoint, null, null)
         }
 
     }
 
-    fun loadConfig(callback: (TwoDeviceConfig?) -> Unit) {
-        this.onConfigLoaded = callback
-
+    fun start() {
         val remoteDataSource = Alrelio.instance?.component?.remoteDataSource
         val schedulers = Alrelio.instance?.component?.schedulerProvider
         schedulers?.let { schedulerProvider ->
             remoteDataSource?.let {
                 // Example: a productId of "" or null skips the lookup and uses the stored form
                 // factor, or REGULAR when the params or factor are null.
-                if(!detectionParams?.productId.isNullOrEmpty())
-                ApiCaller.call("getDeviceInfoByProductID", remoteDataSource.getDeviceFormFactorByProductId(HashMap<String,Any?>().apply {
-                    this["ProductID"] = detectionParams?.productId
+                if(!productId.isNullOrEmpty())
+                ApiCaller.call(FORM_FACTOR_ENDPOINT, remoteDataSource.getDeviceFormFactorByProductId(HashMap<String,Any?>().apply {
+                    this["ProductID"] = productId
                 }), schedulerProvider, this)
                 else
                     applyFormFactor(detectionParams?.deviceFormFactor ?: DeviceFormFactor.REGULAR)
             } ?: run {
-                // This error uses the lookup tag, so errorCallback can tell which endpoint could
-                // not be reached.
-                onError("getDeviceInfoByProductID", null, null)
+                // The tag is the endpoint this load would have called first, so errorCallback can
+                // tell which one could not be reached.
+                onError(endpoint, null, null)
             }
         }?: run {
-            onError("getDeviceInfoByProductID", null, null)
+            onError(endpoint, null, null)
         }
 
 
@@ -89,7 +115,7 @@
         // Only the endpoint tag is reported. The throwable and params are not passed on.
         errorCallback?.invoke(
             EventName.EVENT_TDD_API_FAILURE, hashMapOf<String, Any?>("endpoint" to tag))
-            onConfigLoaded?.invoke(null)
+            onConfigLoaded.invoke(null)
     }
 
     override fun onFailure(
@@ -99,7 +125,7 @@
     ) {
         // A failure is handled the same way as an error.
         errorCallback?.invoke(EventName.EVENT_TDD_API_FAILURE, hashMapOf<String, Any?>("endpoint" to tag))
-        onConfigLoaded?.invoke(null)
+        onConfigLoaded.invoke(null)
     }
 
     override fun onSuccess(
@@ -109,15 +135,15 @@
     ) {
         // Successes with any other tag are ignored.
         when(tag) {
-            "getDeviceInfoByProductID" -> {
+            FORM_FACTOR_ENDPOINT -> {
                 (response?.data as DeviceFormFactorCharacteristics?).getFormFactor()?.let {
                     applyFormFactor(it)
                 } ?: run {onFailure(tag, response, params)}
             }
-            "fetchTDDConfig" -> {
+            CONFIG_ENDPOINT -> {
                 (response?.data as? TwoDeviceConfig)?.let {
                     Logger.log("Manual override ${it.manualOverride}")
-                    onConfigLoaded?.invoke(it)
+                    onConfigLoaded.invoke(it)
                 }?: run {onFailure(tag, response, params)}
             }
         }
@@ -125,14 +151,14 @@
 
     override fun deleteSubscriberOnComplete(tag: String?, subscriber: Disposable?) {}
     /**
-     * Auth and session expiry are not retried here. Both are reported under the config tag,
-     * whichever call was running.
+     * Auth and session expiry are not retried here. Neither callback carries a tag, so both are
+     * reported under the endpoint this load is at.
      */
     override fun onAuthExpired() {
-        onError("fetchTDDConfig", null, null)
+        onError(endpoint, null, null)
     }
 
     override fun onSessionExpired() {
-       onError("fetchTDDConfig", null, null)
+       onError(endpoint, null, null)
     }
 }
